The recording tick in the audio screen's progress handler has a fixed two-minute limit. The number 120000 and the number 120 are written separately into the stop check and the countdown, so it cannot be set per screen and the two can drift apart. We want the maximum recording length to be a setting chosen when the handler is created, with two minutes still the default.

With any limit:
- the stop point, countdown, elapsed display and recording progress bar should all follow that one value;
- the countdown should never show a negative time;
- the two time labels need only refresh when the displayed second changes, not on every tick.

The handler drives two things off a 50 ms message loop. In state 3 it displays the playback position. In state 1 it tracks a running recording. For recording it works out elapsedMillis from the current time minus the value RecordAudio.getPlaybackPosition returns, which here acts as the recording start time. The comment says recording stops after two minutes. The check compares elapsedMillis against the literal 120000. Once that is exceeded it releases the recorder, switches to state 4 and refreshes the controls. Below the limit it writes the countdown as 120 minus the elapsed seconds, writes the elapsed seconds to the position label, and sets the progress bar to elapsedMillis.

The limit lives in two separate literals, one in milliseconds and one in seconds. Nothing in the class lets a caller choose it. Anyone wanting a shorter memo or a longer note would have to edit both numbers and keep them in step. The progress bar is also never told what its maximum should be. It only works because the bar's max probably happens to be set to 120000 somewhere else. That assumption breaks as soon as the limit changes.

I want the limit to be a final field, maxRecordingMillis, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with a DEFAULT_MAX_RECORDING_MILLIS of 120000, so every current `new RecordAudioHandler(recordAudio)` keeps today's behaviour. The new constructor rejects values that are zero or negative. It also rejects values above Integer.MAX_VALUE, because the progress bar takes an int and the millisecond count is cast to int. A field fixed at construction fits how the handler is used: one handler per screen. That is better than a mutable setter, which could change the limit halfway through a recording.

The countdown becomes the limit in whole seconds minus the elapsed whole seconds, clamped at zero with Math.max. Under normal flow the clamp never matters. When debugFlag is zero, exceeding the limit breaks out of the update block before any text is written. When debugFlag is non-zero, though, the code falls through and writes the labels even after the limit has passed. Today that produces 120 minus 121, a negative argument to DateUtils.formatElapsedTime. With the clamp it reads zero instead. The progress value is clamped to the limit in the same way.

The bar's maximum is something the handler can now ensure itself. On each recording tick, if getMax differs from the limit, I set it to the limit. Playback probably sets its own maximum from the track duration when it starts, so touching the max only inside the recording branch should not disturb the seek or playback display. That still deserves checking against RecordAudio. The tail of handleMessage sets the bar to getMax when state is 1, and with this in place that means the configured limit.

The labels are currently rewritten every 50 ms, twenty times a second, with the same text. The playback branch already avoids this with lastSecond. I mirror that with lastRecordingSecond, starting at -1. A stale value from a previous recording could suppress the first second of a new one. For example, a first take stopped at 0.4 s would leave 0 stored, and the next take's second 0 would match it. To avoid that, I also remember the start time in recordingStartMillis. Whenever getPlaybackPosition returns a different start, I reset lastRecordingSecond to -1. This is safer than resetting at the stop paths, because a manual stop from RecordAudio probably never passes through this handler.

Example with the default limit and elapsedMillis of 45300. Today the duration label shows formatElapsedTime(75), "01:15", the position label shows "00:45", and the bar gets 45300. After the change the output is identical, because 120000 / 1000 is 120 and 120 minus 45 is 75. The only difference is that the labels are rewritten once when the second ticks over to 45, not on every message.

Second example with a limit of 30000 and elapsedMillis of 30500. Today nothing would stop, since 30500 is well under 120000. The countdown would read "01:30", and the bar would sit at a quarter of a 120000 maximum. With the new code, 30500 exceeds 30000. The recorder is released, state becomes 4, and the controls update. If the loop had been at 29900 instead, the countdown would read "00:01", the bar's max would be 30000, and progress would be 29900.

A test should pin down several things:
- The one-argument constructor yields a limit of 120000.
- The new constructor throws for 0, for negative values and for values past Integer.MAX_VALUE.
- A recording whose elapsed time exceeds the limit moves the state to 4 and calls releaseRecorderFor exactly once.
- The countdown text never formats a negative value.
- The progress bar's maximum matches the configured limit during recording.
- A second recording with a new start time gets its labels written on its first tick.

The playback branch, the loop delay of 50 and the state numbers stay as they are.

@@ -5,11 +5,24 @@
 import android.text.format.DateUtils;
 
 class RecordAudioHandler extends Handler {
+    // Default recording limit, two minutes
+    static final long DEFAULT_MAX_RECORDING_MILLIS = 120000;
     final RecordAudio recordAudio;
+    final long maxRecordingMillis;
     int lastSecond = 0;
+    long lastRecordingSecond = -1;
+    long recordingStartMillis = -1;
 
     RecordAudioHandler(RecordAudio recordAudio) {
+        this(recordAudio, DEFAULT_MAX_RECORDING_MILLIS);
+    }
+
+    RecordAudioHandler(RecordAudio recordAudio, long maxRecordingMillis) {
+        if (maxRecordingMillis <= 0 || maxRecordingMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRecordingMillis out of range: " + maxRecordingMillis);
+        }
         this.recordAudio = recordAudio;
+        this.maxRecordingMillis = maxRecordingMillis;
     }
 
     @Override
@@ -33,9 +46,15 @@
                 }
             }
             if (RecordAudio.getState(this.recordAudio) == 1) {
-                long elapsedMillis = System.currentTimeMillis() - RecordAudio.getPlaybackPosition(this.recordAudio);
-                // Recording stops after two minutes
-                if (elapsedMillis <= 120000) {
+                long startMillis = RecordAudio.getPlaybackPosition(this.recordAudio);
+                if (startMillis != this.recordingStartMillis) {
+                    // A new recording started, force the labels to refresh
+                    this.recordingStartMillis = startMillis;
+                    this.lastRecordingSecond = -1;
+                }
+                long elapsedMillis = System.currentTimeMillis() - startMillis;
+                // Recording stops once the configured limit is exceeded
+                if (elapsedMillis <= this.maxRecordingMillis) {
                     shouldRefreshControls = false;
                 } else {
                     RecordAudio.releaseRecorderFor(this.recordAudio);
@@ -47,9 +66,16 @@
                     }
                 }
                 long elapsedSeconds = elapsedMillis / 1000;
-                RecordAudio.getDurationText(this.recordAudio).setText(DateUtils.formatElapsedTime(120 - elapsedSeconds));
-                RecordAudio.getPositionText(this.recordAudio).setText(DateUtils.formatElapsedTime(elapsedSeconds));
-                RecordAudio.getProgressBar(this.recordAudio).setProgress((int) elapsedMillis);
+                if (elapsedSeconds != this.lastRecordingSecond) {
+                    long remainingSeconds = Math.max(0, this.maxRecordingMillis / 1000 - elapsedSeconds);
+                    RecordAudio.getDurationText(this.recordAudio).setText(DateUtils.formatElapsedTime(remainingSeconds));
+                    RecordAudio.getPositionText(this.recordAudio).setText(DateUtils.formatElapsedTime(elapsedSeconds));
+                    this.lastRecordingSecond = elapsedSeconds;
+                }
+                if (RecordAudio.getProgressBar(this.recordAudio).getMax() != (int) this.maxRecordingMillis) {
+                    RecordAudio.getProgressBar(this.recordAudio).setMax((int) this.maxRecordingMillis);
+                }
+                RecordAudio.getProgressBar(this.recordAudio).setProgress((int) Math.min(elapsedMillis, this.maxRecordingMillis));
             } else {
                 shouldRefreshControls = false;
             }
